The public key that genKeyPair leaves in keyMap cannot be given to encrypt. It is stored as a hex modulus, while encrypt only understands a Base64 encoded key, so a pair made by this class cannot be used for a round trip. On devices below API 26 encrypt does not work with any key, although genKeyPair and decrypt do.

Please make encrypt accept the stored public key as well as the Base64 form it takes today, and make it work on every API level. The stored key formats and the results of genKeyPair and decrypt must stay the same.

The class has three operations that ought to fit together: generate a pair, encrypt with the public half, decrypt with the private half. Today only two of them do. The private key that genKeyPair puts under 1 is Base64 of its encoded bytes, which is what decrypt decodes. The public key under 0 is something else: hex cut out of the encoded key with substring, 256 characters after the prefix in head.

encrypt knows nothing about that hex form. It treats its second argument as Base64, wraps the decoded bytes in an X509EncodedKeySpec and asks the key factory for a key. A 256-character hex string happens to be legal Base64, so the decoder does not complain. It yields 192 bytes that are not an encoded key, and the failure only appears in generatePublic, where the message probably says little about the real cause.

The second gap is the API level. In encrypt the decode sits behind a check for Build.VERSION_CODES.O, with no other branch. Below API 26 publicKeyBytes keeps its initial value, an empty array, and generatePublic throws for every key, good or bad. The encoding at the end has the same one-sided check and would hand back null if execution ever got there. genKeyPair and decrypt both fall back to android.util.Base64, so encrypt is the odd one out.

The two gaps meet in one method, and I want to close them together: encrypt should work with the keys this class makes, wherever the class runs. Fixing only the hex form would leave it dead on older devices, and fixing only the Base64 branch would still leave the stored public key unusable.

One option is to change what genKeyPair stores, so that 0 holds a Base64 key too. I reject that. The network configuration code copies keyMap[0] and keyMap[1] into its record as publicKey and privateKey, and the peer at the other end probably expects the bare modulus. The stored formats have to stay as they are, so encrypt is the side that must learn the second form.

Another option is a separate method for the hex form. That pushes the choice onto each caller, who would have to know which representation is in hand. I prefer to let encrypt recognise it, provided the two forms can never be confused. An X.509 key is a DER sequence and starts with byte 0x30. In Base64 the first character comes from the top six bits of that byte, which are 001100, or 12, and that is the letter M. M is not a hex digit in either case, so a string made only of hex digits can never be a valid Base64 key. Every input that works today therefore keeps taking the X.509 path.

I also check the length, not just the alphabet. The modulus form is exactly 256 characters, and the same number already governs the substring call in genKeyPair, so I give it a name, MODULUS_HEX_LENGTH, and use it in both places. Following the worked example in the comment there, a prefix at index 40 still gives substring(54, 310), because 40 plus 14 is 54 and 54 plus 256 is 310. Hex of any other length goes to the Base64 path and ends in an exception, as it does now on newer devices.

The modulus alone is not a complete public key, because the exponent is lost when the hex is cut out. I need a value for it, and the prefix in head narrows it down. It announces a sequence of 0x89, or 137, bytes, and an integer of 0x81, or 129, bytes. The integer with its three header bytes takes 132, which leaves 5 bytes for the exponent: a tag, a length and three bytes of value. That fits 65537, the usual default of RSA generators, so I use RSAKeyGenParameterSpec.F4. A foreign modulus with a different exponent would produce ciphertext its owner cannot read, so callers with such a key should pass the Base64 form, which carries its own exponent.

For the key itself, a BigInteger parsed in radix 16 goes into an RSAPublicKeySpec. The regular expression admits only hex digits, so a sign character cannot slip into the number, and upper and lower case are both accepted. Parsing as a positive number also means the leading 00 byte that head swallows does not matter.

The API level choice should live in one place per direction. Right now each use repeats the version check, and the missing branches in encrypt are just what such repetition invites. Two private helpers, encodeBase64 and decodeBase64, hold the check, and all three operations go through them. They keep the present flags: NO_WRAP for encoding, DEFAULT for decoding, and the java.util.Base64 classes from API 26 on. The private key string and the decoding in decrypt therefore come out the same as before on either side of the boundary.

While genKeyPair goes through the helper, its local names need straightening. publicString actually holds the encoded private key, and privateString holds a hex copy that never reaches keyMap. I drop the hex copy and give the name privateString to the value that is stored under 1. What lands in the map is unaffected. A short comment on keyMap should also say what 0 and 1 contain, since the link between those entries and the two operations is now something a caller can rely on.

As an example, take a freshly generated pair and the plain text 123 on a device at API 26 or above. Under the present lines, encrypt with keyMap.get(0) throws in generatePublic. Under the new lines it takes the modulus path and returns Base64 of a 128-byte block, which is 172 characters. Passing that and keyMap.get(1) to decrypt gives 313233, since decrypt returns the hex of the bytes and not the text. That return format stays, because the configuration code cuts its AES IV out of the hex string.

As a second example, take a valid Base64 X.509 key on API 25. Today publicKeyBytes is empty and the call throws regardless of the key. With the shared decoder the bytes are read by android.util.Base64, the key is built, and the result is encoded without line breaks, so it has the same shape as on newer devices. From API 26 on, that key follows the same route as now. The padding transformation is not touched.

A test should pin down the round trip with the stored pair, the round trip with a Base64 X.509 key, and an upper case copy of the modulus. A 254-character hex string should still be refused. The tests need to run on both sides of API 26, because the two Base64 implementations are chosen at run time and a pass on one side says nothing about the other. It is also worth checking that keyMap.get(0) keeps its 256 characters, since the recognition in encrypt depends on that length.

@@ -4,6 +4,7 @@
 
 import com.galtedex.device.bluetooth.ByteChangeTool;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -12,6 +13,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -21,12 +24,20 @@
 
 public class RsaHelper {
 
+    /**
+     * Last generated pair. 0 holds the public modulus as hex and can be passed to encrypt, 1 holds
+     * the private key as Base64 and can be passed to decrypt.
+     */
     public static Map<Integer, String> keyMap = new HashMap<>();
     /**
      * Hex prefix searched for in the DER-encoded public key. The 256 hex characters after it are
      * kept as the modulus, which is 128 bytes for a 1024-bit key.
      */
     public static String head = "30818902818100";
+    /**
+     * Length of the modulus in hex characters, as stored by genKeyPair and recognised by encrypt.
+     */
+    private static final int MODULUS_HEX_LENGTH = 256;
 
 
     /**
@@ -53,25 +64,13 @@
             int head1 = publicHex.indexOf(head);
             // Worked example: with the prefix at index 40, this takes substring(54, 310). When the
             // prefix is absent, publicHex stays the hex of the whole encoded key.
-            publicHex = publicHex.substring(head1 + head.length(), head1 + head.length() + 256);
-        }
-        // Below API 26, where java.util.Base64 is missing, android.util.Base64 encodes the key.
-        String publicString = null;
-        String privateString = null;
-
-        //得到私钥十六进制字符串
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            privateString = ByteChangeTool.bytesToHexString(privateKey.getEncoded());
+            publicHex = publicHex.substring(head1 + head.length(), head1 + head.length() + MODULUS_HEX_LENGTH);
         }
         //得到私钥 Base64 字符串
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            publicString = new String(Base64.getEncoder().encodeToString(privateKey.getEncoded()));
-        } else {
-            publicString = android.util.Base64.encodeToString(privateKey.getEncoded(), android.util.Base64.NO_WRAP);
-        }
+        String privateString = encodeBase64(privateKey.getEncoded());
         //将生成的密钥存入 keyMap
         keyMap.put(0, publicHex);
-        keyMap.put(1, publicString);
+        keyMap.put(1, privateString);
 
     }
 
@@ -80,32 +79,20 @@
      * RSA 加密操作
      *
      * @param plainText     待加密的明文字符串
-     * @param publicKeyBase Base64 编码的公钥
+     * @param publicKeyBase Base64 编码的公钥，或 genKeyPair 存入 keyMap 的十六进制模数
      * @return 返回 Base64 编码的密文字符串
      * @throws Exception
      */
     public static String encrypt(String plainText, String publicKeyBase) throws Exception {
-        //通过 X509 编码的 Key 指令获得公钥对象
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Below API 26 the key bytes stay empty and generatePublic throws.
-        byte[] publicKeyBytes = new byte[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            publicKeyBytes = Base64.getDecoder().decode(publicKeyBase);
-        }
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+        //由 Base64 公钥或十六进制模数获得公钥对象
+        RSAPublicKey publicKey = parsePublicKey(publicKeyBase);
         //对数据加密
         //RSA 加密算法实现类
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Returns null below API 26. The transformation names PKCS1 padding explicitly, matching
-        // decrypt.
-        String s = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            s = Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")));
-        }
-        return s;
+        // The transformation names PKCS1 padding explicitly, matching decrypt.
+        return encodeBase64(cipher.doFinal(plainText.getBytes("UTF-8")));
     }
 
     /**
@@ -117,19 +104,8 @@
      * @throws Exception
      */
     public static String decrypt(String cipherText, String privateKeyBase) throws Exception {
-        // Below API 26 android.util.Base64 decodes both, since java.util.Base64 is missing there.
-        byte[] cipherBytes = new byte[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cipherBytes = Base64.getDecoder().decode(cipherText);
-        } else {
-            cipherBytes = android.util.Base64.decode(cipherText, android.util.Base64.DEFAULT);
-        }
-        byte[] privateKeyBytes = new byte[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            privateKeyBytes = Base64.getDecoder().decode(privateKeyBase);
-        } else {
-            privateKeyBytes = android.util.Base64.decode(privateKeyBase, android.util.Base64.DEFAULT);
-        }
+        byte[] cipherBytes = decodeBase64(cipherText);
+        byte[] privateKeyBytes = decodeBase64(privateKeyBase);
         //通过 PKCS#8 编码的 Key 指令获得私钥对象
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
@@ -141,4 +117,36 @@
         //Rsa 解密处理
         return ByteChangeTool.bytesToHexString(cipher.doFinal(cipherBytes));
     }
+
+    /**
+     * Reads a public key given as Base64 of its X.509 encoding or as the hex modulus from keyMap.
+     */
+    private static RSAPublicKey parsePublicKey(String publicKeyText) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Base64 of an X.509 key starts with 'M', which is no hex digit, so the forms never overlap.
+        if (publicKeyText.length() == MODULUS_HEX_LENGTH && publicKeyText.matches("[0-9a-fA-F]+")) {
+            // The exponent is not stored with the modulus. The lengths in head leave three bytes
+            // for it, which fits the usual 65537.
+            BigInteger modulus = new BigInteger(publicKeyText, 16);
+            RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(modulus, RSAKeyGenParameterSpec.F4);
+            return (RSAPublicKey) keyFactory.generatePublic(rsaKeySpec);
+        }
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodeBase64(publicKeyText));
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    // java.util.Base64 is missing below API 26, so android.util.Base64 does the work there.
+    private static String encodeBase64(byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
 }
